The compare tests in this class switch on compare mode, and that flag is a static field in CommonProperties. A new test instance does not reset it. If the app or the test support does not clear it either, the next test in the run can start in compare mode. A plain car tap then stores a first pick and restarts instead of opening details. The share and banner tests would then fail with a bare wait timeout that depends on test order. Every test should start outside compare mode, and a leaked compare state should fail with a clear message.

The class header promises that each test starts clean: JUnit builds a new instance per test, so the banners list starts empty. That is true for instance state only. Two tests in this class turn compare mode on, and their own assertions show where it lives. The compare-on-details test clicks the compare entry and asserts CommonProperties.isCompareClicked is true. The menu test does the same through the swipe menu. That is a static field on a helper class, so it outlives the test instance. Nothing in this class ever sets it back.

What happens after a comparison finishes is not pinned down here. The app may or may not clear the flag when the comparison screen opens or when back is pressed, and the test support probably does not reset it between tests. Shared preferences are probably fresh per test under Robolectric, so the stored "first_car" value does not leak. The static field has no such protection.

Consider the order compare-on-details first and the no-purchase banner test second. The first test leaves isCompareClicked true, at least from the click until the comparison, and nothing here clears it afterwards. The second test launches, calls openCar(0), and taps car list row 0. In compare mode that tap behaves as the menu test describes: it stores the row's id as the first pick and restarts rather than opening details. openCar then waits for a DetailsFragment with a non-empty title that never comes, and the test fails with a timeout that says nothing about compare mode. If the other order runs first, the same test passes. That order dependence is the weakness I want to remove.

The fix has two parts. First, the class gets a @Before method that sets CommonProperties.isCompareClicked to false, so every test begins outside compare mode whatever ran before it. I prefer @Before over @After. A compare flag left by a test in another class is then also cleared before any test here runs. It also runs after the superclass setup and before any launch call, since every test here launches from its own body.

Second, openCar asserts at its start that compare mode is off, with a message that says so. All callers of openCar expect to reach the details screen. That holds for the share test, the first step of the compare-on-details test and both banner tests. With the reset in place the assertion should always hold. If some future setup step or launch path turns compare mode on, the test fails right there with "compare mode is on", not after a wait runs out. This sharpens the helper without loosening anything. pickCar and the menu test's direct tapRow call are untouched, because those are the paths that are supposed to run in compare mode.

I considered resetting the flag inside launch or launchOwned instead. Those come from the support class, and the compare tests call launch() after a restart precisely to observe the flag still being set. A reset there would break the flows they check. A per-test reset before anything launches is the only place that does not interfere. I also considered asserting the flag is false at the start of each compare test. The openCar check already covers compare-on-details, and the reset makes such asserts trivially true, so they would add little.

Two smaller pieces go with this. The @Before annotation needs an import of org.junit.Before next to the existing Test import. The header comment must also stop implying that a new instance is all the isolation there is. It should say that the compare flag is static and is cleared before each test.

With the change, the same bad order behaves differently. The compare test still sets the flag and passes as before. The reset then clears it, the banner test's openCar(0) passes its new assertion, and the tap on row 0 opens the details of car 1001 as it does when that test runs alone. No existing assertion changes, and every test keeps checking what it checks today.

@@ -5,7 +5,9 @@
  * read back from the stored "owned" integer. Purchases are fed in before launch with
  * BillingClient.addPurchaseForTest or while running with deliverPurchaseUpdateForTest. openCars
  * and openCar collect the banner of every screen they pass in the banners field, so one assert
- * covers them all. JUnit builds a new instance per test, so the list starts empty each time.
+ * covers them all. JUnit builds a new instance per test, so the list starts empty each time. The
+ * compare flag in CommonProperties is static and outlives the instance, so it is cleared before
+ * each test.
  */
 package com.taltenia.app;
 
@@ -30,6 +32,7 @@
 import com.taltenia.app.widgets.CommonProperties;
 import com.taltenia.app.widgets.SharedPreferencesHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -47,6 +50,16 @@
 
     /** The banners of the screens passed by openCars and openCar, in order. */
     private final List<View> banners = new ArrayList<>();
+
+    /**
+     * The compare flag is a static field, so a compare test would otherwise leave it set for the
+     * next test in the same run, whatever class that test is in. Every test starts outside compare
+     * mode.
+     */
+    @Before
+    public void leaveCompareMode() {
+        CommonProperties.isCompareClicked = false;
+    }
 
     // ---- purchases ----
 
@@ -236,6 +249,9 @@
     }
 
     private void openCar(int position) {
+        // In compare mode a car tap stores a pick and restarts instead of opening details, so the
+        // wait below would only time out. Failing here names the cause.
+        assertFalse("compare mode is on", CommonProperties.isCompareClicked);
         tapRow(openCars(), position);
         // Waits for a non-empty title, since the details view exists before its data arrives.
         waitFor(() -> CommonProperties.fragmentStack.peek() instanceof DetailsFragment
